A bottom tab that is given a text colour or an icon for only one of its two states looks different depending on how it reached its current state. With only a selected colour, the label keeps that colour after the tab is deselected, so two tabs can look active at once. With an icon for one state only, a tab created in the other state shows no configured icon until it first switches.

A state without its own colour should use the label's layout colour, and a state without its own icon should show the other state's icon. If neither state has a value, that part must stay untouched.

The label colour and the icon are both optional per state, and updateContentTextColor and updateIcon each look only at the value for the state being entered. If that value is missing, they do nothing. That is harmless when neither state has a value, but it is wrong when exactly one does, because doing nothing then leaves the other state's look on the view.

The colour case is the more visible one. Suppose selectTextColor is 0xFFFF0000, unselectTextColor is null and the layout gives tvContent a grey of 0xFF888888. Under the present lines a tab that starts unselected is grey, turns red on selection and stays red on deselection, because the unselectTextColor?.let block is skipped. Calling the function with false therefore gives grey or red depending on history. With the new lines the same sequence gives grey, red, grey. The mirror case, with only unselectTextColor set, is currently stuck in the unselected colour after selection, and it becomes correct in the same way.

To go back to the layout colour I have to remember it before anything overwrites it. Kotlin runs property initialisers and init blocks in textual order, so a defaultTextColors property declared above the init block captures tvContent.textColors before the initial selection is applied. I keep the whole ColorStateList rather than currentTextColor, because a layout may use a colour selector with pressed or disabled variants, and a single Int would flatten it. The comment on the init block should mention this order, since moving the property below the block would break it.

An alternative for the colour is to fall back to the other state's colour. I reject it because both states would then share one colour and the label would no longer show which tab is selected. The layout colour is a sensible neutral value, and it is what such a tab already shows before its first switch.

The icon has the same gap but needs a different answer. Take unselectIconRes as 101, every other icon argument as null, and a tab created with selected set to true. Today selectIconUrl is blank and selectIconRes is null, so nothing is loaded and the view keeps whatever the layout put there. After one deselection, resource 101 appears, and it then stays through every later selection. With the new lines the first pass already loads 101, so the selected tab looks the same before and after that round trip.

I could capture the layout drawable for the icon, as I do for the colour, but I don't want to. The URL branch goes through ImageUrlUtils.loadNetUrlToView, which probably completes asynchronously, so a drawable set directly on ivIcon could be overwritten when an earlier load finishes late. A fallback to the other state's source keeps every icon change on the same loader. It also suits the purpose better: a tab with one icon should show that icon, and the label colour can still mark the selection.

The order of preference within a state stays as it is: a non-blank URL first, then the resource id. Only when both are absent does the other state's pair get its turn, in the same order. So a whitespace-only selectIconUrl with a selectIconRes still uses that resource and never reaches the unselected icon. I move the pair check into a small loadIcon helper that returns whether it had a source, which lets updateIcon express the fallback without four nested branches. The result only says that a source was configured; a URL that fails to download does not trigger the fallback, and I leave that alone.

When neither state has a colour, I return before touching the label. Restoring defaultTextColors there would look harmless, but it would overwrite a colour that other code may have set on tvContent after construction, and today such a colour survives. The icon needs no extra guard, because loadIcon simply returns false twice and ivIcon is left alone.

For callers the constructor keeps its signature, so HomeActivity, which builds these wrappers and stores them in tabBindingMap by index, compiles unchanged. Tabs that set both colours and both icons get the same calls as before. One limit remains: if a second wrapper is created over a binding that an earlier wrapper has already coloured, it captures that colour as the default. I still have to check that HomeActivity creates each wrapper once per binding. The class comment currently promises that a missing value leaves the view as it was, so it has to state the new rule.

Tests should pin the colour sequence with only selectTextColor and with only unselectTextColor, starting from each state, and compare against the layout's ColorStateList. For icons they should check which source reaches the loader when only one state has one, that a blank URL still prefers its own resource, and that no load happens when all four are missing. A last case should set a colour on tvContent from outside, with both colours null, and verify that it survives a switch.

@@ -2,11 +2,13 @@
  * Drives one bottom-tab view on the home screen through its binding: it sets the label once, then
  * switches the text colour and icon between selected and unselected values, and shows or hides a
  * circular badge. Construction already applies the initial selection, so the binding's views must
- * exist when the wrapper is created. Icons prefer a non-blank URL over a resource id, and a null
- * colour or a missing icon source leaves that part of the view as it was.
+ * exist when the wrapper is created. Icons prefer a non-blank URL over a resource id. A state
+ * without its own colour uses the layout's text colour, and a state without its own icon uses the
+ * other state's icon; if neither state has a value, that part of the view is left as it was.
  */
 package com.torderel.minicashbox
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.torderel.minicashbox.databinding.ItemTabHomeBottomBinding
 import com.torderel.minicashbox.utils.ImageUrlUtils
@@ -36,6 +38,9 @@
     val functionName: String? = null,
 ) {
 
+    // 布局中设置的字体颜色，必须在init修改字体颜色之前读取
+    private val defaultTextColors: ColorStateList = binding.tvContent.textColors
+
     /**
      * Names that callers can compare with functionName; this class never reads them itself.
      */
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Runs after the constructor properties are assigned, so updateSelectedState can already read
-     * the colour and icon fields.
+     * Runs after the constructor properties and defaultTextColors are assigned, so
+     * updateSelectedState can already read the colour and icon fields.
      */
     init {
         // 初始化Item的文字内容
@@ -83,41 +88,49 @@
      * 更新Item内的字体颜色
      */
     private fun updateContentTextColor(selected: Boolean) {
+        // 两种状态都未设置颜色时，保持View当前的颜色
+        if (selectTextColor == null && unselectTextColor == null) {
+            return
+        }
+        val textColor = if (selected) selectTextColor else unselectTextColor
+        if (textColor != null) {
+            binding.tvContent.setTextColor(textColor)
+        } else {
+            binding.tvContent.setTextColor(defaultTextColors)
+        }
+    }
+
+    /**
+     * 更新Item的Icon; 当前状态没有设置Icon时，使用另一状态的Icon
+     */
+    private fun updateIcon(selected: Boolean) {
         if (selected) {
-            selectTextColor?.let {
-                binding.tvContent.setTextColor(it)
+            if (!loadIcon(selectIconUrl, selectIconRes)) {
+                loadIcon(unselectIconUrl, unselectIconRes)
             }
         } else {
-            unselectTextColor?.let {
-                binding.tvContent.setTextColor(it)
+            if (!loadIcon(unselectIconUrl, unselectIconRes)) {
+                loadIcon(selectIconUrl, selectIconRes)
             }
         }
     }
 
-    private fun updateIcon(selected: Boolean) {
-        if (selected) {
-            // isNullOrBlank treats a whitespace-only URL as absent, falling back to selectIconRes.
-            if (selectIconUrl.isNullOrBlank()) {
-                selectIconRes?.let {
-                    ImageUrlUtils.loadNetUrlToView(
-                        binding.ivIcon,
-                        null,
-                        destResId = it)
-                }
-            } else {
-                ImageUrlUtils.loadNetUrlToView(binding.ivIcon, selectIconUrl)
-            }
-        } else {
-            if (unselectIconUrl.isNullOrBlank()) {
-                unselectIconRes?.let {
-                    ImageUrlUtils.loadNetUrlToView(
-                        binding.ivIcon,
-                        null,
-                        destResId = it)
-                }
-            } else {
-                ImageUrlUtils.loadNetUrlToView(binding.ivIcon, unselectIconUrl)
-            }
+    /**
+     * 加载Icon; true，设置了路径或资源；false，两者都没有设置，View保持不变
+     */
+    private fun loadIcon(iconUrl: String?, iconRes: Int?): Boolean {
+        // isNullOrBlank treats a whitespace-only URL as absent, falling back to iconRes.
+        if (!iconUrl.isNullOrBlank()) {
+            ImageUrlUtils.loadNetUrlToView(binding.ivIcon, iconUrl)
+            return true
         }
+        if (iconRes != null) {
+            ImageUrlUtils.loadNetUrlToView(
+                binding.ivIcon,
+                null,
+                destResId = iconRes)
+            return true
+        }
+        return false
     }
 }
